The WMA parser decodes an object's 8-byte little-endian size in two places, once for the file header and once for each child object. The code is the same in both, but only one copy explains what happens when a size is too large for an int. The header check also compares identifier bytes with its own loop and flag, although the class already has a comparison for that. Each rule should exist once, so that a later correction cannot reach one reader and miss the other. Parsing results and failures on oversized sizes must stay exactly as they are.

The parser reads the same kind of size field in two methods. In parse, the eight bytes in byObjectSize are turned into a hex string, each byte padded to two digits and put in front of what is already there, and the string is parsed base 16 into ObjectSize. In parseObjects the same loop runs over sizeFiled and yields ObjectLength. The bodies differ only in the array they read and the variable they fill.

That is awkward because the conversion has a subtle side. Putting each byte in front makes the last byte most significant, and Integer.valueOf rejects anything that needs more than 31 bits. The comment saying so sits only in parseObjects; a reader of parse has to work it out again. If someone changes how large sizes are treated in one place, nothing reminds them of the other. The header check has a smaller form of the same problem: it sets isMatch, loops over guidData against HEADER_GUID with a 0xFF mask, and breaks on the first difference, which is the job matchesGuid exists for.

I give the size conversion one private method, readObjectSize, which takes the eight bytes and returns the int, and I move the explanation there. Both callers then shrink to one assignment. In parse, the flag and loop give way to a direct call to matchesGuid with guidData and HEADER_GUID. It takes the bytes as read and an int table, so the arguments fit as they are. I still want to confirm that it masks each byte the same way and that both lengths are 16, since a length difference would probably count as a mismatch.

The tempting alternative is to drop the hex string and call readLittleEndianInt with a length of 8. That is not equivalent. It shifts an int by eight bits per position, and Java takes an int shift distance modulo 32, so the fifth byte is shifted by 32, which means not at all, and lands on top of the first. A damaged size would then become a small, believable number instead of an exception. Keeping the string conversion is less elegant, but it keeps the failure, and I record the reason in the new method's comment so that nobody makes that swap later.

Two inputs show the difference. Size bytes 1E 00 00 00 00 00 00 00 become "000000000000001e" and give 30, both under the present loops and through readObjectSize. Size bytes 1E 00 00 00 01 00 00 00 become "000000010000001e", which does not fit an int, so Integer.valueOf throws NumberFormatException today and still does inside the new method. The shifting version would return 31 for the same bytes, and that would pass the lower bound of 24 that parseObjects checks right after reading the size.

Small sizes need no special care. Eight zero bytes still give 0, and the comparison with GUID_LENGTH + SIZE_FIELD_LENGTH that follows in parseObjects sees the same value as before. In parse, the check of ObjectSize against stream.getSize() also receives an unchanged number and still comes before the byObjects buffer is allocated. The exception now starts one call deeper, which changes only the stack trace; parse probably catches it along with everything else thrown inside its try block.

The order of reads from the stream matters as well, because the parser consumes bytes as it goes. The sixteen identifier bytes are still read first, and the size bytes are read only once the identifier matches. On a mismatch the same block is skipped as today. ID3Parser creates the parser with new WMAParser(), so I leave the constructor alone, and readObjectSize is private so that the class offers nothing new to the outside.

A test should pin down behaviour, not structure. A header with a valid identifier and a small child object should yield the same title, artist and album as now. A stream that differs from HEADER_GUID only in its last byte should be treated as not matching, which shows that the whole identifier is compared. Calling parseObjects with a child size whose fifth byte is 1 should throw NumberFormatException, since that is the case a well-meant simplification would break without notice.

@@ -130,6 +130,25 @@
     }
 
     /**
+     * Converts an object's 8-byte little-endian size field. Prepends each byte's two hex digits,
+     * so the last byte ends up most significant: size bytes 1E 00 00 00 00 00 00 00 give
+     * "000000000000001e", i.e. 30. A size needing more than 31 bits makes Integer.valueOf throw
+     * NumberFormatException, whereas readLittleEndianInt would fold the upper bytes into the
+     * lower ones.
+     */
+    private int readObjectSize(byte[] sizeField) {
+        String tStr = "";
+        for (int i = 0; i < SIZE_FIELD_LENGTH; i++) {
+            String temp = Integer.toHexString(sizeField[i] & 0xFF);
+            if (temp.length() == 1) {
+                temp = "0" + temp;
+            }
+            tStr = temp + tStr;
+        }
+        return Integer.valueOf(tStr, 16);
+    }
+
+    /**
      * Walks the header's child objects in order. Each object is a 16-byte GUID, an 8-byte
      * little-endian size that counts those 24 bytes, then the payload. Unknown objects are skipped
      * by their size. A later matching object replaces the title, artist or album taken from an
@@ -152,18 +171,7 @@
             parsePos += GUID_LENGTH;
             System.arraycopy(objectsData, parsePos, sizeFiled, 0, SIZE_FIELD_LENGTH);
             parsePos += SIZE_FIELD_LENGTH;
-            String tStr = "";
-            // Prepends each byte's two hex digits, so the last byte ends up most significant: size
-            // bytes 1E 00 00 00 00 00 00 00 give "000000000000001e", i.e. 30. A size needing more
-            // than 31 bits makes Integer.valueOf throw NumberFormatException.
-            for (int i = 0; i < SIZE_FIELD_LENGTH; i++) {
-                String temp = Integer.toHexString(sizeFiled[i] & 0xFF);
-                if (temp.length() == 1) {
-                    temp = "0" + temp;
-                }
-                tStr = temp + tStr;
-            }
-            int ObjectLength = Integer.valueOf(tStr, 16);
+            int ObjectLength = readObjectSize(sizeFiled);
             // Ends the walk when the size is smaller than the object's own 24 header bytes or the
             // payload would run past the buffer, so the payload copies below stay in bounds.
             if (ObjectLength < GUID_LENGTH + SIZE_FIELD_LENGTH
@@ -255,27 +263,10 @@
             byte[] guidData = new byte[GUID_LENGTH];
             stream.readFully(guidData, 0, GUID_LENGTH);
 
-            boolean isMatch = true;
-            for (int i = 0; i < guidData.length; i++) {
-                if ((guidData[i] & 0xFF) != HEADER_GUID[i]) {
-                    isMatch = false;
-                    break;
-                }
-            }
-
-            if (isMatch) {
+            if (matchesGuid(guidData, HEADER_GUID)) {
                 byte[] byObjectSize = new byte[SIZE_FIELD_LENGTH];
                 stream.readFully(byObjectSize, 0, byObjectSize.length);
-                String tStr = "";
-                for (int i = 0; i < SIZE_FIELD_LENGTH; i++) {
-                    String temp = Integer.toHexString(byObjectSize[i] & 0xFF);
-                    if (temp.length() == 1) {
-                        temp = "0" + temp;
-                    }
-                    tStr = temp + tStr;
-                }
-
-                int ObjectSize = Integer.valueOf(tStr, 16);
+                int ObjectSize = readObjectSize(byObjectSize);
                 // Checked before allocating, so a corrupt size does not ask for a buffer larger
                 // than the stream.
                 if (ObjectSize > stream.getSize()) {
